Stored breathing results can only be read one ECG item at a time, so a summary of how many recordings show quick, slow or normal breathing has to load every item. Let callers ask for that number per breathing type, with a failed read distinguishable from zero.

Reads from ResultBreath go by ecgItemId only, as the header comment says, and each public method opens and closes its own database. The type of the mean breathing is already stored in breathTypeMean, and the history code fills it in before saving. Still, anyone who wants to know how many recordings are of the quick type must already hold every ecgItemId and open the database once for each. The table can answer that in a single query.

I let SQLite do the counting and return an int. Returning the matching rows would fill whole objects through the cursor copy only for the caller to take their number. The existing read ignores further rows with the same ecgItemId, which tells me that one item can have several rows, so a plain row count could overstate the number of recordings. I therefore count distinct ecgItemId values. A row with a null ecgItemId is left out, which suits a count of items.

Take three rows: item A of type 1 twice, under two resultIds, and item B of type 2. Today there is no way to ask for type 1 without knowing A and B first. With the new method, type 1 gives 1 where a row count would give 2, type 2 gives 1, and type 0 gives 0. If A's second row were of type 2 instead, A would count under both types, so the totals per type need not add up to the number of items. The comment says that an item needs only a row of that type.

A failed query is printed and gives -1, because 0 is a valid answer. Opening the database stays outside the try, as in the read by ecgItemId, so that failure reaches the caller in both. The header comment has to mention the new kind of read and the -1. A test should pin down the repeated item, a type with no rows giving 0, and an empty table giving 0.

@@ -2,8 +2,8 @@
  * Stores and reads the ResultBreath table, which holds one breathing summary per ECG item. Each
  * public method opens its own LLDatabaseHelper database, runs one lookup or upsert, and closes the
  * database in finally. Writes match an existing row by resultId, while reads look rows up by
- * ecgItemId. Errors raised inside the query or upsert are printed and become a null or false
- * result.
+ * ecgItemId or count them by breathTypeMean. Errors raised inside the query or upsert are printed
+ * and become a null, false or -1 result.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -80,6 +80,31 @@
 		resultBreath.breathMin      = cursor.getInt(cursor.getColumnIndex(ResultBreathColumns.breathMin));
 		resultBreath.breathMinIndex = cursor.getInt(cursor.getColumnIndex(ResultBreathColumns.breathMinIndex));
 		resultBreath.breathTypeMean = cursor.getInt(cursor.getColumnIndex(ResultBreathColumns.breathTypeMean));
+	}
+
+	/**
+	 * Counts the ECG items that have a row whose breathTypeMean is breathType, one of the
+	 * LLBreathType constants. An item counts once however many such rows it has; -1 means the
+	 * query failed. A failure to open the database reaches the caller.
+	 */
+	public static int countEcgItemsForBreathType(Context context, int breathType) 
+	{
+		SQLiteDatabase db2 = new LLDatabaseHelper(context).getReadableDatabase();
+		int result = -1;
+		try 
+		{
+			String sql = "select count(distinct " + ResultBreathColumns.ecgItemId + ") from " + TABLE_NAME_RESULT_BREATH
+					+ " where " + ResultBreathColumns.breathTypeMean + "=?";
+			Cursor cursor = db2.rawQuery(sql, new String[] { String.valueOf(breathType) });
+			cursor.moveToFirst();
+			result = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db2.close();
+		}
+		return result;
 	}
 
 	/**
